Confirming a customer delete clears two tables, Customerdetails and Cust_feedback, and the whole sequence for finding the rows by phone, deleting each one and announcing it is written out twice. The two copies differ only in the table, the phone column and the cursor name. Any correction to how rows are removed or announced has to be made in both, and missing one would leave the tables treated differently. Have that sequence stated once and used for both tables. The queries, deletes, notifications and their order must stay exactly as they are now.

The click handler does the same job twice in a row. It queries a table for the rows whose phone column equals deleteListener.phone, walks the cursor, deletes each row through the content resolver by its _id, and sends a change notification with a URI that carries operation=delete and that _id. It does this first for Customerdetails on phoneno and then again for Cust_feedback on cust_phoneno.

Comparing the two passes, I find only three real differences: the table name, which appears in the query, in the tableUri and in the path of the notifyUri; the column in the WHERE clause; and the name of the cursor. The cursors are called chknoofproducts and chknofproducts, one letter apart, which makes it easy to use the wrong one when touching either loop. Neither holds products; they hold the rows about to be deleted.

The need is therefore plain. The notification's shape, its authority and its query parameters belong to one convention, and whatever observes those URIs probably expects it to be the same for both tables. Keeping two copies means that convention can drift in one table and not in the other, with nothing in the code to signal it. The explanatory comments have already gone one way: the loop over Customerdetails says what column 0 is and what the URI looks like, and the loop over Cust_feedback says neither.

I want one private method, deleteRowsByPhone, that takes the table and the phone column, with onClick calling it twice. The existing Customerdetails loop can become its body almost as it stands, which keeps the useful comments where they are. The URI example needs a small rewording, because it has to say that row 4 is a row of Customerdetails now that the same lines serve another table too. The cursor becomes rows, which is true whichever table is read.

An alternative is to loop inside onClick over an array of table and column pairs. That would also remove the repetition, but it adds a third level of nesting around an if and a do-while that are already deep, and it hides which two tables are involved behind indexes. Two calls with literal names read as a statement of what the confirmation does. A narrower helper that deletes and announces only one row is possible as well, but it would leave the query, the cursor walk and the close duplicated.

Take a chosen phone of 5551234 that matches row 4 of Customerdetails and row 7 of Cust_feedback. Today the first query is SELECT * FROM Customerdetails WHERE phoneno = ? with 5551234 bound, row 4 is deleted with the condition _id = '4', and a URI with path Customerdetails, operation=delete and _id=4 is announced. With the helper, the call with "Customerdetails" and "phoneno" assembles the same query text, and the same condition and URI follow from it.

For the feedback row, the present second loop runs SELECT * FROM Cust_feedback WHERE cust_phoneno = ?, deletes with _id = '7' and announces path Cust_feedback with _id=7. The call with "Cust_feedback" and "cust_phoneno" yields exactly that. The spacing around the joined pieces matters here: the words FROM and WHERE need their surrounding spaces inside the literals, or the table name would run into the keyword. The phone itself stays a bound argument, and only the two fixed names given by onClick become part of the text.

The edge cases should behave as they do now. When no row matches, moveToFirst is false, nothing is deleted or announced, tableUri and notifyUri keep whatever they held, and the cursor is still closed. When several rows share the phone, each is deleted and announced before the next one is read. All customer rows are finished before the feedback table is queried, because the second call starts only after the first returns. If a delete throws, the exception still leaves onClick before the later steps, and that cursor is still not closed; I am leaving that as it is, since the aim is only to state the sequence once.

Nothing outside needs to follow. DeleteClickListener constructs this listener with itself and the confirmation dialog and hands it to setOnClickListener, so it depends only on the constructor and on onClick, and neither changes its signature. The new method is private. The two URI fields on the activity are still assigned for every row, so any code that reads them afterwards gets the same last value.

A test should pin down the sequence, not the helper. With two customer rows and one feedback row sharing a phone, plus one row in each table with a different phone, it should record the resolver calls and expect delete and notification in alternation, customers first, with the right path and _id on each URI, and the other rows untouched. A second case with a phone that matches only feedback would show that an empty first pass does not stop the second.

@@ -25,75 +25,51 @@
 	    this.confirmDialog = confirmDialog;
 	}
 	
-	@Override
-	public void onClick(View view) {
+	// Deletes every row of the table whose phone column equals the chosen phone, and sends a
+	// change notification after each delete.
+	private void deleteRowsByPhone(String table, String phoneColumn) {
        	// Matching rows are read straight from the activity's db, while the deletes go through the
        	// content resolver.
-       	Cursor chknoofproducts = deleteListener.parent.activity.db
-				.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ?",
+       	Cursor rows = deleteListener.parent.activity.db
+				.rawQuery("SELECT * FROM " + table + " WHERE " + phoneColumn + " = ?",
 						new String[] { String.valueOf(deleteListener.phone) });
 
-		if (chknoofproducts.moveToFirst()) {
+		if (rows.moveToFirst()) {
 			do {
 				// Column 0 of SELECT * is read as the row's _id, so every row sharing the phone is
 				// deleted by its own id.
-				String _id = chknoofproducts.getString(0);
+				String _id = rows.getString(0);
 				String where1;
 				where1 = "_id"
 						+ " = '" + _id + "' ";
 				deleteListener.parent.activity.tableUri = Uri.withAppendedPath(
 						StubProvider.CONTENT_URI,
-						"Customerdetails");
+						table);
 				deleteListener.parent.activity.getActivity()
 						.getContentResolver()
 						.delete(deleteListener.parent.activity.tableUri, where1, new String[] {});
-				// Example: deleting row 4 gives a URI with path Customerdetails and query
-				// operation=delete&_id=4.
+				// Example: deleting row 4 of Customerdetails gives a URI with path Customerdetails
+				// and query operation=delete&_id=4.
 				deleteListener.parent.activity.notifyUri = new Uri.Builder()
 						.scheme(ContentResolver.SCHEME_CONTENT)
 						.authority("com.nornetor.ivepos.provider")
-						.path("Customerdetails")
+						.path(table)
 						.appendQueryParameter("operation",
 								"delete")
 						.appendQueryParameter("_id", _id).build();
 				deleteListener.parent.activity.getActivity().getContentResolver().notifyChange(deleteListener.parent.activity.notifyUri,
 						null);
 
-			} while (chknoofproducts.moveToNext());
+			} while (rows.moveToNext());
 
 		}
-		chknoofproducts.close();
+		rows.close();
+	}
 
-		Cursor chknofproducts = deleteListener.parent.activity.db
-				.rawQuery("SELECT * FROM Cust_feedback WHERE cust_phoneno = ?",
-						new String[] { String.valueOf(deleteListener.phone) });
-
-		if (chknofproducts.moveToFirst()) {
-			do {
-				String _id = chknofproducts.getString(0);
-				String where1;
-				where1 = "_id"
-						+ " = '" + _id + "' ";
-				deleteListener.parent.activity.tableUri = Uri.withAppendedPath(
-						StubProvider.CONTENT_URI,
-						"Cust_feedback");
-				deleteListener.parent.activity.getActivity()
-						.getContentResolver()
-						.delete(deleteListener.parent.activity.tableUri, where1, new String[] {});
-				deleteListener.parent.activity.notifyUri = new Uri.Builder()
-						.scheme(ContentResolver.SCHEME_CONTENT)
-						.authority("com.nornetor.ivepos.provider")
-						.path("Cust_feedback")
-						.appendQueryParameter("operation",
-								"delete")
-						.appendQueryParameter("_id", _id).build();
-				deleteListener.parent.activity.getActivity().getContentResolver().notifyChange(deleteListener.parent.activity.notifyUri,
-						null);
-
-			} while (chknofproducts.moveToNext());
-
-		}
-		chknofproducts.close();
+	@Override
+	public void onClick(View view) {
+		deleteRowsByPhone("Customerdetails", "phoneno");
+		deleteRowsByPhone("Cust_feedback", "cust_phoneno");
 
 		// An exception from execute is caught and the task cancelled, and both dialogs are
 		// dismissed either way.
